The load-more test only shows that an idle scroll at the end of the list loads once. A list that loaded on any scroll-state report, wherever it stood, would pass too. The test should also establish that nothing loads while the list is away from its end or still moving.

The second test fills 40 rows, enables loading, selects the last row, reports SCROLL_STATE_IDLE and expects loads[0] to be 1. That is a single positive case. Loading is meant to depend on two conditions, the end of the list being in view and the scrolling having stopped, yet the test only ever presents both together. Neither condition is shown to matter.

Two wrong implementations make the gap concrete. One that loads on every idle report regardless of position gives 1 today and passes; with an idle report at the top checked first, the count there is 1 where 0 is expected, so it fails. One that ignores the state and loads whenever the end is in view also gives 1 today; with a fling reported on the last row, it gives 1 where 0 is expected and fails. A list that honours both conditions goes 0, 0, 1.

I keep this inside the existing test instead of writing a separate one. The list is already laid out at the top before the jump, so the extra checks need no second setup. The order also helps: the counter is still 0 just before the final idle report, so the closing expectation of exactly one load now ties that load to the list coming to rest at the end. Calling the callback directly remains the right approach, because no real fling takes place here.

The check at the top is only meaningful if the end really is out of view. If the layout ever showed all the rows at once, an idle report there could rightly load, and the failure would be misleading. I therefore assert first that the last visible position is short of the last one. The fling has to be reported after the selection has settled through the looper, otherwise it would say nothing about the end of the list. The opening comment describes this test step by step, so it has to mention the two cases that load nothing.

@@ -2,7 +2,8 @@
  * Exercises SwipePullToRefreshListView with a real layout in an activity. The first test drags a
  * row sideways to open its swipe menu, then taps the menu item. It checks that the row's own click
  * listener never fires and that the item is reported with the row's adapter position. The second
- * test fills 40 rows, enables loading, selects the last row and reports an idle scroll state,
+ * test fills 40 rows and enables loading. It reports an idle scroll state at the top of the list
+ * and a fling on the last row, expecting no load from either, then an idle state on the last row,
  * expecting exactly one load. Touches are dispatched to the list as whole down, move and up events
  * built by touch.
  */
@@ -114,10 +115,19 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Jumping to the last row puts the end of the list in view; the scroll-state callback is
-        // then called directly with IDLE, since no real fling happens.
+        // The scroll-state callback is called directly throughout, since no real fling happens.
+        // At the top the end of the list is still out of view, so an idle state must not load.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        // Jumping to the last row puts the end of the list in view, but a list that is still
+        // moving must not load until it comes to rest.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
+
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         assertEquals(1, loads[0]);
